The scene builder repeats the same endless rotation sway, a delay followed by a forever-repeating pair of smooth rotations, thirteen times across the first props, upper props, boat, side banners and signs. Each copy is a ten-line nest of sequence, repeat and rotate calls whose only differences are the start delay, two angles and two durations. Retuning one prop means finding the right copy in that nesting, and it is easy to alter the wrong one or break a bracket. The sway setup should be stated once and each prop should give only its own timing, with every animation unchanged.

Today every swaying prop in the scene gets the same hand-built action tree: an outer Actions.sequence holding an Actions.delay and then Actions.repeat(RepeatAction.FOREVER, …) around an inner sequence of two Actions.rotateTo calls, both with Interpolation.smooth. The first props, the two upper props, the boat hull and the right boat prop, both side banners and all five signs use this shape, thirteen times in all. The bracket layout is ragged, with closing parentheses scattered over three lines and runs of trailing tabs, so the five numbers that differ are hard to pick out from the structure that does not.

The real cost is in tuning. Those five numbers are the whole character of each prop: how long it waits before it starts, where it swings to first, how fast, where it swings back to, and how fast. To change one sign's sway I have to find its block among several nearly identical ones. Some blocks are textually identical: the first side banner and the first sign both use a 0.1 s delay and swing to 3 then -3 degrees over 3 s each. A search for the numbers can therefore land in the wrong method. Any change to the shared shape, such as another interpolation, has to be copied thirteen times by hand.

My plan is one private helper that takes the actor, the delay, the first angle and duration, and the second angle and duration, and builds exactly the tree each block builds now. It calls addAction on the actor with Actions.sequence(Actions.delay(delay), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(firstAngle, firstDuration, Interpolation.smooth), Actions.rotateTo(secondAngle, secondDuration, Interpolation.smooth)))). Each of the thirteen blocks becomes a single call carrying that prop's numbers. The argument order follows rotateTo's own order of angle before duration, so the call reads much like the old inner lines.

The parameter type is Actor, not SpriteActor. Some of the builder methods declare scaleObj as Actor and others as SpriteActor. Because the existing code assigns new SpriteActor instances to Actor variables, SpriteActor must be an Actor, so one helper taking Actor serves both kinds of method with no casts. Everything it needs, Actions, RepeatAction, Interpolation and Actor, is already imported, so no import changes.

The code suggests one alternative: a table of sway specifications applied in a loop. I am not doing that. The sways are interleaved with layer placement, origin setup and other actors such as the cup groups on the boat layer, and the order in which actors are added to a layer is their draw order. Pulling the sways into a separate table would either separate each sway from the actor it belongs to or force the actor creation into the table as well. That would be a much larger and riskier restructuring of init. A helper call in place keeps every actor, its origin and its motion together, as they are now.

I am also keeping the alpha fades and moveBy drifts as they are. Their sequences have different lengths and different mixes of alpha and delay steps, so one helper would not cover them cleanly, and folding them in would turn a narrow cleanup into a rewrite of every builder. The sway is the one pattern that is truly uniform, which makes it the one worth naming.

Behaviour must not change at all, so the details matter. Each call to the helper still goes through the Actions factory, so every actor gets its own fresh action instances, exactly as each inline block did. Nothing is shared between actors. The interpolation stays Interpolation.smooth on both legs. The outer delay still sits outside the repeat, so it applies once at the start and not on every cycle.

One block passes an int. The second sign uses Actions.delay(1), and that value will pass to the helper as 1f. Actions.delay takes a float, so the int was already widened to 1.0 today and the result is identical. The other delays, 0.1f, 0.5f, 1.1f and 1.5f, pass through unchanged.

Origins are not the helper's concern. Some props set a right-edge origin with setOriginX(scaleObj.getWidth()), some set a centre origin, and the two first props, the right boat prop and two signs set none. rotateTo only changes the rotation value, and the origin is read when the actor is drawn. So it does not matter whether the origin is set before or after the actions are attached. In every case I keep the existing setOriginX lines exactly where they are, and the comments about pivots stay true.

To check equivalence, take the first upper prop. Today it waits 0.5 s, rotates to -3.5 degrees over 4 s, then to 2 degrees over 2.5 s, a 6.5 s cycle repeated forever. The call becomes addSway(scaleObj, 0.5f, -3.5f, 4f, 2f, 2.5f), and it builds the same delay of 0.5, the same rotateTo(-3.5f, 4f) and the same rotateTo(2f, 2.5f) inside the same forever repeat. The boat hull keeps its -1.8 degrees over 3.5 s and 1.5 degrees over 2.8 s after a 1.5 s delay. The widest sign keeps -4 degrees over 3 s and 3 degrees over 3 s after 0.5 s. The easiest mistake is swapping an angle and a duration, for example writing 4f, -3.5f, so I am checking each call against its old inner lines pair by pair.

The comments already in these methods describe timings and pivots, not how the code is laid out. Examples are the 8 s cycle with the 1.5 s offset on the first props, the asymmetric 6.5 s swing on the upper prop, and the ±3 degree 6 s swing shared by the first two signs. All of these still hold because the numbers are carried over exactly. The helper gets its own short doc comment. It states what the helper does, including that the delay applies once and that the pivot is whatever origin the actor already has.

Nothing outside the builders changes. init still calls the same builder methods in the same order. update still sets the same layer positions, and the public surface is unchanged. getInstance, init, update and release keep their signatures, so MainActivity's init and update calls, the settings fragment's release call and the test host's handling of the GameScene singleton are unaffected.

A test should pin down equivalence by behaviour. After init, one actor from each builder can be advanced with act in small steps. For the first of the first props, rotation should still be 0 at 0.1 s, reach -2 at 4.1 s and reach 2 at 8.1 s. For the second it should reach -1 at 4.5 s and 1 at 7.5 s. A side banner and the first sign should reach 3 at 3.1 s and -3 at 6.1 s. Checks like these would catch a swapped angle and duration, a dropped delay, or the delay ending up inside the repeat.

@@ -65,6 +65,25 @@
 	 */
 	private GameScene() {}
 	
+	/**
+	 * Waits delay seconds once, then rotates the actor to firstAngle over firstDuration and to
+	 * secondAngle over secondDuration, repeating that pair forever with Interpolation.smooth.
+	 * The rotation pivots around whatever origin the actor already has.
+	 */
+	private void addSway(Actor actor, float delay, float firstAngle, float firstDuration, float secondAngle, float secondDuration){
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+
+				Actions.repeat(RepeatAction.FOREVER,
+						Actions.sequence(
+								Actions.rotateTo(firstAngle, firstDuration, Interpolation.smooth),
+								Actions.rotateTo(secondAngle, secondDuration, Interpolation.smooth)
+									)
+								)
+				)
+					);
+	}
+	
 	private void addFirstProps(){
 		Actor scaleObj;
 		
@@ -73,31 +92,13 @@
 
 		// Waits 0.1 s, then rotates to -2 degrees over 4 s and to 2 degrees over 4 s forever, an 8
 		// s cycle; the second sprite starts 1.5 s later, so the two swing out of phase.
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.1f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-2f, 4f, Interpolation.smooth),
-								Actions.rotateTo(2f, 4f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 0.1f, -2f, 4f, 2f, 4f);
 	
 
 		MainActivity.firstPropsLayer.addActor( scaleObj = new SpriteActor(454, 470, 259, 575, MainActivity.sceneRegions.get(1)) );
 		
 
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-1f, 3f, Interpolation.smooth),
-								Actions.rotateTo(1f, 3f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 1.5f, -1f, 3f, 1f, 3f);
 	
 	
 	}
@@ -114,29 +115,11 @@
 		scaleObj.setOriginX( scaleObj.getWidth()/2 );
 
 		// Asymmetric swing: 4 s out to -3.5 degrees, then 2.5 s to 2 degrees, a 6.5 s cycle.
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-3.5f, 4f, Interpolation.smooth),
-								Actions.rotateTo(2f, 2.5f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 0.5f, -3.5f, 4f, 2f, 2.5f);
 		
 		MainActivity.upperPropsLayer.addActor( scaleObj = new SpriteActor(349, 444, MainActivity.sceneRegions.get(9)));
 		scaleObj.setOriginX( scaleObj.getWidth()/2 );
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-3f, 3.2f, Interpolation.smooth),
-								Actions.rotateTo(2f, 2.4f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 1.5f, -3f, 3.2f, 2f, 2.4f);
 		
 
 		
@@ -149,16 +132,7 @@
 		MainActivity.boatLayer.addActor( scaleObj = new SpriteActor(312, 656, 396, 447 , MainActivity.propRegions.get(10)));
 		scaleObj.setOriginX( scaleObj.getWidth()/2 );
 
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-1.8f, 3.5f, Interpolation.smooth),
-								Actions.rotateTo(1.5f, 2.8f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 1.5f, -1.8f, 3.5f, 1.5f, 2.8f);
 		
 		
 		// Scales only the Y axis, up by 6.5% over 1.8 s and back over 1.3 s, about the fixed point
@@ -207,16 +181,7 @@
 
 		
 		MainActivity.boatLayer.addActor( scaleObj = new SpriteActor(1035, 461, MainActivity.propRegions.get(11)));		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-2f, 3.2f, Interpolation.smooth),
-								Actions.rotateTo(2f, 3.5f, Interpolation.smooth)
-									)								)								
-				)
-					);
+		addSway(scaleObj, 0.5f, -2f, 3.2f, 2f, 3.5f);
 		
 
 		
@@ -360,30 +325,12 @@
 		// banner uses the same swing with a 1.1 s start instead of 0.1 s.
 		scaleObj.setOriginX( scaleObj.getWidth() );
 		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.1f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(3.0f, 3.0f, Interpolation.smooth),
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 0.1f, 3.0f, 3.0f, -3f, 3f);
 		
 		
 		MainActivity.sideBannerLayer.addActor( scaleObj = new SpriteActor(313, -200, 318, 620, MainActivity.sceneRegions.get(12)) );
 		scaleObj.setOriginX( scaleObj.getWidth() );
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(1.1f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(3.0f, 3.0f, Interpolation.smooth),
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 1.1f, 3.0f, 3.0f, -3f, 3f);
 	}	
 	
 	/**
@@ -497,74 +444,29 @@
 		// offset by starting 0.1 s and 1 s in.
 		scaleObj.setOriginX( scaleObj.getWidth() );
 		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.1f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(3.0f, 3.0f, Interpolation.smooth),
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 0.1f, 3.0f, 3.0f, -3f, 3f);
 		
 		MainActivity.signsLayer.addActor(scaleObj = new SpriteActor(856, 333 , MainActivity.propRegions.get(6)) );
 		scaleObj.setOriginX( scaleObj.getWidth() );
 		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(1),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(3.0f, 3.0f, Interpolation.smooth),
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 1f, 3.0f, 3.0f, -3f, 3f);
 		
 		// No origin is set for this sign or the next, so they rotate about the actor's default
 		// origin and start by swinging to -3 degrees.
 		MainActivity.signsLayer.addActor( scaleObj = new SpriteActor(920, 222, MainActivity.propRegions.get(5)) );
 		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth),
-								Actions.rotateTo(3.0f, 3.0f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 0.5f, -3f, 3f, 3.0f, 3.0f);
 		
 		MainActivity.signsLayer.addActor( scaleObj = new SpriteActor(658, 228, MainActivity.propRegions.get(4)) );
 		
 		// Uneven swing: 3 s to -3 degrees, then 2 s to 2 degrees.
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-3f, 3f, Interpolation.smooth),
-								Actions.rotateTo(2f, 2f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 0.5f, -3f, 3f, 2f, 2f);
 		
 		MainActivity.signsLayer.addActor(scaleObj = new SpriteActor(700, 252, MainActivity.propRegions.get(3)) );
 		// Centre pivot with the widest sway in this method, -4 to 3 degrees.
 		scaleObj.setOriginX(scaleObj.getWidth()/2);
 		
-		scaleObj.addAction(Actions.sequence(
-				Actions.delay(0.5f),
-
-				Actions.repeat(RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.rotateTo(-4f, 3f, Interpolation.smooth),
-								Actions.rotateTo(3f, 3f, Interpolation.smooth)
-									)								)								
- 						)
-					);
+		addSway(scaleObj, 0.5f, -4f, 3f, 3f, 3f);
 		
 	}
 
